Two objects hit at the same distance and in the same proximity class compare as equal today, so which one gets picked depends only on the order in which they are offered. For overlapping labels or points, users expect the topmost one.

Let a proximity key optionally carry a stacking order, given at construction or applied to an existing key, and readable afterwards. On equal class and distance the higher order should sort first. Keys with different orders must not be equal, and a nonzero order should show in the text form. Keys without one must behave exactly as they do now.

A key holds two values today, a distance and a proximity class. When the classes match, compareTo returns the bare result of Double.compare on the distances. If those match too, the answer is 0, and the key has nothing left to say about which object should win.

That tie is not exotic. LabelController has a shared NEAR key of distance 0.0 and class 5, BorderTool has one of 0.0 and class 2, and StrokeShape one of 0.0 and class 1. Any two labels under the same cursor position therefore probably produce identical keys. SingleHitFinder replaces its best hit only when the new key compares below zero, so the first object offered stays. Whether that is the one drawn on top depends on traversal order, which is a fragile place to keep such a rule.

The need is a third criterion that sits strictly below the existing two. I add an integer stacking order, where a higher value means nearer to the top of the drawing. Higher-first matches the way the proximity class already sorts, so the two integers in a key read in the same direction. It is consulted only when class and distance have both failed to decide, which means it can never pull a farther object ahead of a nearer one of the same class.

The key itself suggests two cheaper tricks, and I reject both. One is to shave a tiny amount off the distance of objects that lie higher, but getDistance would then report a false value, and HitFinder checks the distance against a limit, so an object near that limit could slip in. The other is to spread objects over more proximity classes, but that class expresses the kind of hit, and MultiHitFinder compares it directly to decide what is on top. A separate field leaves both meanings intact.

The existing two-argument constructor stays and passes an order of zero to a new three-argument one, so every present call compiles and gets a neutral key. A constructor alone is not enough, though. The shared constants are built once, with no knowledge of the object being tested, and a shape probably does not know its own position in the drawing either. The code walking the objects is the likelier one to know it, so I also provide withStackingOrder, which returns a new key with the same distance and class. The fields are final, so a shared constant cannot be altered by this.

Take two keys of distance 0.0 and class 5, the first for a lower label and the second for a higher one. Under the present lines, comparing the second with the first gives 0, and the first one offered is kept. Give the lower label order 1 and the higher one order 7. The distance comparison still gives 0, then Integer.compare(1, 7) gives -1, so the higher label sorts first whichever is offered first. Now take a key of distance 1.5, class 4 and order 9 against one of distance 1.0, class 4 and order 0. Double.compare gives 1 and that is returned at once, so the nearer one still wins.

I use Integer.compare for the new step because orders may be any int, and a plain difference could wrap around. The comment just below already mentions that risk for extreme class values. I leave the class comparison as it is, since it is a separate matter and this task does not ask for different results there. One numeric detail remains: Double.compare treats 0.0 and -0.0 as different, so such a pair never reaches the stacking order. A distance should not be negative zero in practice, so I accept that.

Equality has to follow, otherwise two keys that sort differently could still be called equal. I add the order to equals next to the class check. The hash takes it in as well, by adding 31 times the order. For order zero that adds nothing, so two-argument keys keep the hash they have now, while keys differing only in a small order get distinct hashes.

The text form gains a third component only when the order is nonzero. A key of 0.0 and 5 still prints as (0.0,5), and the same key with order 7 prints as (0.0,5,7). Printing a zero everywhere would be more uniform, but it would change existing text for no benefit.

Tests should pin down that the higher order sorts first on a full tie, in both directions of the comparison, and that neither a smaller distance nor a higher class is ever overruled by it. Orders of Integer.MIN_VALUE and Integer.MAX_VALUE deserve one case. Further checks are that withStackingOrder leaves the source key untouched, that a two-argument key equals a three-argument one with order zero and shares its hash, and that its text is unchanged. Wiring real orders into the hit finders is separate work; until then, selection stays as it is.

@@ -8,10 +8,26 @@
 public final class ProximityKey implements Comparable {
     private final double distance;
     private final int proximityClass;
+    private final int stackingOrder;
 
+    /**
+     * Creates a key with the stacking order of zero.
+     */
     public ProximityKey(double distance, int proximityClass) {
+        this(distance, proximityClass, 0);
+    }
+
+    /**
+     * Creates a key which also knows how high its object lies in the drawing.
+     *
+     * @param distance       distance to the object
+     * @param proximityClass class of the proximity, higher is preferred
+     * @param stackingOrder  position in the drawing, higher lies on top
+     */
+    public ProximityKey(double distance, int proximityClass, int stackingOrder) {
         this.distance = distance;
         this.proximityClass = proximityClass;
+        this.stackingOrder = stackingOrder;
     }
 
     /**
@@ -36,7 +52,29 @@
     }
 
     /**
+     * Returns position of the object in the drawing. It matters only for
+     * keys of the same class and distance, where the higher object wins.
+     *
+     * @return stacking order, zero unless it was specified.
+     */
+    public int getStackingOrder() {
+        return stackingOrder;
+    }
+
+    /**
+     * Returns a key of the same distance and class with the specified
+     * stacking order. Shared keys can be told apart this way.
+     *
+     * @param stackingOrder position in the drawing, higher lies on top
+     * @return key with the specified stacking order.
+     */
+    public ProximityKey withStackingOrder(int stackingOrder) {
+        return new ProximityKey(distance, proximityClass, stackingOrder);
+    }
+
+    /**
      * Higher proximity class sorts first; within a class the smaller distance sorts first.
+     * On equal distance the higher stacking order sorts first.
      */
     public int compareTo(Object obj) {
         if (obj == this) {
@@ -45,7 +83,9 @@
 
         ProximityKey key = (ProximityKey)obj;
         if (proximityClass == key.proximityClass) {
-            return Double.compare(distance, key.distance);
+            int result = Double.compare(distance, key.distance);
+            // Integer.compare cannot overflow, whatever the orders are.
+            return result != 0 ? result : Integer.compare(key.stackingOrder, stackingOrder);
         }
 
         // Subtraction could overflow for extreme class values of opposite sign.
@@ -73,6 +113,9 @@
         if (distance != proximityKey.distance) {
             return false;
         }
+        if (stackingOrder != proximityKey.stackingOrder) {
+            return false;
+        }
         if (proximityClass != proximityKey.proximityClass) {
             return false;
         }
@@ -82,6 +125,9 @@
 
     @Override
     public String toString() {
+        if (stackingOrder != 0) {
+            return "(" + distance + "," + proximityClass + "," + stackingOrder + ")";
+        }
         return "(" + distance + "," + proximityClass + ")";
     }
 
@@ -92,6 +138,8 @@
         long temp = Double.doubleToLongBits(distance);
         int result = (int)(temp ^ (temp >>> 32));
         result = 29 * result + proximityClass;
+        // Adds nothing for the order of zero, so such keys keep their hash.
+        result += 31 * stackingOrder;
         return result;
     }
 
